The microphone loop in RecordAndPlay does three jobs in one body: it reads the microphone, feeds the video sound, and decides where a voice take starts and ends. The take rule (loudness over THRESHOLD, a second of quiet, the ten-second cap) sits inline among the read loop's locals. It can only run on a live thread with a real AudioRecord, so it cannot be checked with plain sample arrays. The rule should stand on its own, and the loop should only act on what it reports. Behaviour, callbacks and their order must stay as they are.

Today `listen` keeps two locals across iterations, `voice` and `quiet`, and interleaves them with everything else the loop does. After each read it converts the buffer to bytes and, if a video is being collected and no take is playing, keeps those bytes. If `listening` is off it drops `voice` and continues. Otherwise it computes `level(buffer, n) > THRESHOLD`, opens a new `ByteArrayOutputStream` and posts RP_OnStartRecord when a loud buffer arrives between takes. It appends the bytes, updates `quiet`, and when `quiet >= QUIET_END` or `voice.size() / 2 >= MAX_TAKE` it stores the take, clears `listening` and posts RP_OnStopRecord and RP_OnStartPlay.

The weakness is not a wrong result. The rule that defines a take is the most numerical part of the class, with its threshold, quiet count and cap, yet it can only run inside a thread that owns an AudioRecord. A test that wants to check that 43 quiet buffers keep a take open and 44 close it has no way in. It would need a microphone, and on a plain JVM it would reach the catch block and RP_OnError. The loop body is also harder to read than it needs to be. Its state, its decisions and its side effects on the listener sit in one nested block.

I want the rule to become a small object that owns `voice`, `quiet` and the level computation. It takes one buffer at a time and reports two facts: whether this buffer began a take, and the finished take if this buffer ended one. `listen` then keeps only what belongs to the thread: reading, the video sound, the `listening` gate, storing `take`, clearing `listening` and posting to the listener. I make it a static nested class with package access, next to the existing package-private `resample`, so a test in `com.soundtouch` can build one and drive it with synthetic arrays.

One alternative the code suggests is to pull the block into a private method of RecordAndPlay that takes and returns the state. But `voice` and `quiet` must survive between calls. A method would need them as fields of the outer object, and those fields would be touched only by the microphone thread among others read by several threads. That invites confusion with the volatile flags and the synchronized `videoSound`. A separate object created inside `listen` stays confined to that thread, just as the locals are now. A new `listen` creates a fresh detector, which matches the current fresh locals. Another option is to let the detector post to the listener itself. That would pull `main` and the listener into the rule and make it untestable again, so the detector only returns values.

Reporting the start needs care, because RP_OnStartRecord is posted before any end callbacks in the same iteration. If `feed` returned only the finished take, `listen` would have to compare whether a take was in progress before and after the call. That check would miss a take that starts and ends on the same buffer. Such a case cannot happen today: a starting buffer is loud, which sets `quiet` to 0, and the cap of 441000 samples is far beyond one 1024-sample read. Still, I prefer a flag that says exactly "the last feed began a take", exposed through `started()`. `listen` checks it first and posts RP_OnStartRecord, then handles a non-null finished take. That keeps the posting order identical even in that impossible case.

`feed` takes both the `short[]` buffer with its count and the `byte[]` form. That looks redundant, but `listen` already builds the bytes for the video sound. Converting again inside the detector would allocate a second copy for every read, about 43 times a second. Passing the count matters as well. A short read leaves stale samples past `n` in the reused buffer, and `level` and `quiet` must only count the first `n`, as they do now.

`level` moves into the detector, because the take rule is its only user. It stays a private static method with the same body, including the empty-read case that counts as silence. THRESHOLD, QUIET_END and MAX_TAKE stay where they are. The nested class reads them from the enclosing class, and the header comment that describes them stays true. The worked examples in the comments move with the lines they describe: the sine of peak 8000 averaging about 5093, the 44 quiet buffers making 45056, and `voice.size() / 2` reaching 441000.

Inside `feed` I turn the end condition around into an early return. The take stays open while `quiet < QUIET_END && voice.size() / 2 < MAX_TAKE`. That is the exact negation of the present `quiet >= QUIET_END || voice.size() / 2 >= MAX_TAKE`, so the boundaries do not move. `reset()` only nulls the take in progress and clears the start flag. `quiet` does not need clearing there, because starting a take already sets it to 0, exactly as now.

Take a concrete run. One loud buffer of 1024 samples is followed by quiet ones. Under the present lines the first read creates `voice`, posts RP_OnStartRecord and leaves `quiet` at 0. Each quiet buffer adds 1024. After 43 of them `quiet` is 44032, below 44100, and nothing happens. The 44th makes it 45056, so the take of 45 buffers, 92160 bytes, is stored and the two end callbacks are posted. Under the new lines the first `feed` returns null with `started()` true, so `listen` posts the same start. The next 43 calls return null with `started()` false. The 44th returns the same 92160 bytes, and `listen` stores them in `take`, clears `listening` and posts RP_OnStopRecord then RP_OnStartPlay.

A second run shows the cap. Without pauses, loud buffers keep `quiet` at 0, so only the size can end the take. At 1024 samples a read, 430 buffers hold 440320 samples and 431 hold 441344. The 431st read ends the take in both versions.

The `listening` gate stays in `listen` and now calls `takes.reset()` in place of `voice = null`. When only the video keeps the microphone, a half-recorded take is still dropped. When `startRecord` turns listening on again, the next loud buffer starts a fresh take. The comment about storing `take` before posting the callbacks stays with that assignment. So does the comment about listening ending with the take, because both statements remain in `listen`.

Callers see nothing new. The public methods, their names, the listener calls and their thread are as before. The only broadened surface is the package-private nested class, which TalkBackTest, living in the same package, can use. TalkController keeps driving `startRecord`, `StopRecord`, `startSpeak` and the video methods exactly as it does.

A test should pin the boundaries through the detector alone. It should check that a buffer with mean absolute level 1500 is not loud while 1501 is. It should check that 43 quiet buffers of 1024 samples after a loud one leave the take open and the 44th returns 45 buffers of bytes. It should check that `started()` is true only on the buffer that opens a take. It should check that the ten-second cap ends a continuously loud take at the 431st buffer. An empty read must count as quiet and add nothing to `quiet`. Finally, `reset()` mid-take must mean the next loud buffer starts over rather than continuing the old take.

The rest of the file is untouched: `play`, the resampling, the WAV writing and the microphone registration. The change is confined to how `listen` finds the edges of a take.

@@ -211,10 +211,8 @@
 			record.startRecording();
 			// Each read is 1024 samples, about 23 ms at RATE.
 			short[] buffer = new short[1024];
-			// voice is the take in progress and is null between takes; quiet counts the samples
-			// since the last loud buffer.
-			ByteArrayOutputStream voice = null;
-			int quiet = 0;
+			// Splits the buffers into takes; it holds the take in progress between reads.
+			TakeDetector takes = new TakeDetector();
 			while (microphoneWanted()) {
 				int n = record.read(buffer, 0, buffer.length);
 				// A negative count is an AudioRecord error code, and it ends the thread through
@@ -230,35 +228,22 @@
 				}
 				// When only the video wants the microphone, any take in progress is dropped.
 				if (!listening) {
-					voice = null;
+					takes.reset();
 					continue;
 				}
-				// level is the mean absolute sample value. For example, a sine of peak 8000
-				// averages about 5093, which is above 1500.
-				boolean loud = level(buffer, n) > THRESHOLD;
-				if (voice == null && loud) {
-					voice = new ByteArrayOutputStream();
-					quiet = 0;
+				byte[] finished = takes.feed(buffer, n, sound);
+				if (takes.started()) {
 					main.post(listener::RP_OnStartRecord);
 				}
-				if (voice != null) {
-					voice.write(sound, 0, sound.length);
-					// Any loud buffer resets the count. For example, 44 quiet buffers of 1024
-					// samples make 45056, which is at least 44100 and ends the take, while 43 do
-					// not.
-					quiet = loud ? 0 : quiet + n;
-					// voice.size() / 2 counts samples, so MAX_TAKE ends a take at 441000 samples.
-					if (quiet >= QUIET_END || voice.size() / 2 >= MAX_TAKE) {
-						// take is set before the callbacks are posted, so a startSpeak called from
-						// RP_OnStartPlay finds it.
-						take = voice.toByteArray();
-						voice = null;
-						// Listening ends with the take, and the next take needs startRecord again;
-						// the thread carries on only if video still wants it.
-						listening = false;
-						main.post(listener::RP_OnStopRecord);
-						main.post(listener::RP_OnStartPlay);
-					}
+				if (finished != null) {
+					// take is set before the callbacks are posted, so a startSpeak called from
+					// RP_OnStartPlay finds it.
+					take = finished;
+					// Listening ends with the take, and the next take needs startRecord again; the
+					// thread carries on only if video still wants it.
+					listening = false;
+					main.post(listener::RP_OnStopRecord);
+					main.post(listener::RP_OnStartPlay);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -308,15 +293,6 @@
 		}
 	}
 
-	private static int level(short[] buffer, int n) {
-		long sum = 0;
-		for (int i = 0; i < n; i++) {
-			sum += Math.abs(buffer[i]);
-		}
-		// An empty read counts as silence.
-		return n == 0 ? 0 : (int) (sum / n);
-	}
-
 	/** Plays samples factor times faster by linear interpolation: higher and shorter. */
 	static short[] resample(short[] in, float factor) {
 		// The length (n - 1) / factor + 1 keeps the last read at or before the last input, and
@@ -351,4 +327,67 @@
 		out.asShortBuffer().put(samples, 0, n);
 		return out.array();
 	}
+
+	/**
+	 * Splits microphone buffers into takes, apart from any microphone or thread, so the rule can
+	 * be driven with plain sample arrays. A take starts with a buffer whose level passes
+	 * THRESHOLD and ends after QUIET_END quiet samples or MAX_TAKE samples.
+	 */
+	static final class TakeDetector {
+		/** The take in progress, or null between takes. */
+		private ByteArrayOutputStream voice = null;
+		/** The samples since the last loud buffer. */
+		private int quiet = 0;
+		/** Whether the last call to feed began a take. */
+		private boolean started = false;
+
+		/** Drops any take in progress. */
+		void reset() {
+			voice = null;
+			started = false;
+		}
+
+		/** Whether the last call to feed began a take. */
+		boolean started() {
+			return started;
+		}
+
+		/**
+		 * Takes n samples of buffer, with sound holding the same samples as bytes. Returns the
+		 * whole take when this buffer ends it, and null otherwise.
+		 */
+		byte[] feed(short[] buffer, int n, byte[] sound) {
+			// level is the mean absolute sample value. For example, a sine of peak 8000 averages
+			// about 5093, which is above 1500.
+			boolean loud = level(buffer, n) > THRESHOLD;
+			started = voice == null && loud;
+			if (started) {
+				voice = new ByteArrayOutputStream();
+				quiet = 0;
+			}
+			if (voice == null) {
+				return null;
+			}
+			voice.write(sound, 0, sound.length);
+			// Any loud buffer resets the count. For example, 44 quiet buffers of 1024 samples make
+			// 45056, which is at least 44100 and ends the take, while 43 do not.
+			quiet = loud ? 0 : quiet + n;
+			// voice.size() / 2 counts samples, so MAX_TAKE ends a take at 441000 samples.
+			if (quiet < QUIET_END && voice.size() / 2 < MAX_TAKE) {
+				return null;
+			}
+			byte[] finished = voice.toByteArray();
+			voice = null;
+			return finished;
+		}
+
+		private static int level(short[] buffer, int n) {
+			long sum = 0;
+			for (int i = 0; i < n; i++) {
+				sum += Math.abs(buffer[i]);
+			}
+			// An empty read counts as silence.
+			return n == 0 ? 0 : (int) (sum / n);
+		}
+	}
 }
